The inbox list tests cannot tell filtered rows from unfiltered ones. The fake inbox answers by page number alone, so after a filter is applied the first page holds the same task ids as before, and stale rows would pass the check. Later pages under a filter, a change from one filter to another, and a failed page under a filter have no checks either. Make the rows in these tests show which menu type, workflow and page they were loaded for, and cover those three cases. Every existing check should stay at least as strict.

The weakness sits in how the fake inbox chooses its answer. The proxy records the whole TaskRequest, but it then passes only request.pagination.pageNumber to the pages lambda. The menu type and searchBy value of the request are therefore known to the requests list and unknown to whatever builds the tasks. Two requests for page 1 get identical answers, even when one of them carries a filter.

The first test shows the effect. Before the filter, page 1 yields "1-a" and "1-b", and after a second load the rows are "header", "1-a", "1-b", "2-a", "2-b". Then the filter with id 12 and menu type "A" is set, paging starts over, and the expected rows are "header", "1-a", "1-b" again. That expected list is exactly the one asserted before page 2 arrived.

Suppose the view model sent the filtered request, ignored its answer and merely cut the list back to the old first page. The rows assertion would still hold, and so would the assertion on the last request, because that one looks only at what was asked. The test claims that the filtered load replaces the rows, but it cannot separate replacing them from trimming them. For a list whose purpose is to show the tasks of the chosen workflow, that is the part most worth checking.

The remedy is to let the answer depend on the whole request. I change the parameter of inboxUseCase from a function of an Int to a function of a TaskRequest, and the proxy hands over the request it has just recorded. Recording still happens first, so a failing answer is counted just like a successful one. The guard that rejects every method other than getAllTasks also stays in front of it.

An alternative is to keep the page-number lambda and have it look at requests.last() when it needs the filter. That would work, since the request is added before the lambda runs, but it ties each answer to a side effect of the proxy and hides the dependency. Another alternative is a separate fake for filtered loads, switched by a flag in the test. That would only prove that the flag was set at the right time, not that the rows belong to the request that was sent.

On top of the wider parameter I add pageFor, which builds one task per given name and puts the menu type, searchBy and page number into the id. With the first request of the first test, menu type "N", searchBy 0 and page 1 give "N0-1-a" and "N0-1-b". With the filter, the request for page 1 gives "A12-1-a" and "A12-1-b". Under the present lines both requests give "1-a" and "1-b". A trimmed old list would now read "header", "N0-1-a", "N0-1-b" and would fail against the filtered expectation.

This also sharpens the unfiltered part without extra assertions. The second load in the first test has to produce "N0-2-a" and "N0-2-b", so the menu type and searchBy of that request are now pinned through the rows. The present expectation of "2-a" and "2-b" says only that page 2 was requested. I expect the view model to keep sending "N" and 0 there, because no filter has been set at that point.

Applying a filter takes four steps: set vm.filter, call reset, call showFirstPageLoading, then run idle. With three more tests needing the same sequence, I move it into applyFilter and carry the explanation of the order along as its comment. The first test uses the helper too, with the same calls in the same order, so it still exercises what it exercises today. The assertions on the last and first requests remain as they are.

The first new case is paging below a filter. The present test stops at page 1 of the filtered list, so a view model that applied the filter only to the first load and then fell back to the default would go unnoticed. The new test applies the filter, loads once more, and expects "header", "A12-1-a", "A12-2-a". A fallback to the default on page 2 would give "N0-2-a" as the last row instead, and the failure message would show directly which part of the request was lost.

The second case is going from one filter to another. I use workflow 12 and then workflow 7, both with menu type "A", so that only searchBy differs between them. The first filter gets two pages before the second is applied, which means there are rows to discard and a page counter to start over. The expected result is "header", "A7-1-a". Leftover rows would appear with the prefix "A12", and a counter that was not reset would give "A7-3-a". Using two different menu types would be a weaker choice, since the test should show that the workflow id matters by itself.

The third case joins the filter with a failing page. The existing failure test runs on the unfiltered list and checks that pages 1, 2 and 2 are requested. The new one applies the filter first, lets page 2 fail, and retries it. The expected rows are "header", "A12-1-a", "A12-2-a", and the last three requests must all carry "A" and 12, with page numbers 1, 2 and 2. The rows alone could not show what the failed request asked for, because an error brings no tasks, so this test needs the request check as well.

For these checks lastAsked returns the menu type, searchBy and page number of the most recent requests, oldest first. I compare only the tail of the recorded list and not all of it. The contract I want to pin is what is asked once the filter has been applied, and whether reset does any asking of its own is a detail of the view model that these tests need not fix. I also assert the rows only after the retry and not between the failure and the retry, because the view model might show some temporary non-task row there, which is probably not the case but still has to be checked.

The existing failure test moves to pageFor as well, since its lambda has to accept a request now anyway. Its expected rows become "header", "N0-1-a", "N0-2-a" in place of "header", "1", "2". The assertion on page numbers 1, 2, 2 is left alone. Nothing gets looser: the ids still contain the page number, in the same order, and they additionally contain the default menu type and searchBy.

Three comments would become false and have to follow. The comment at the top of the file says that the page number selects the answer, the comment on inboxUseCase describes the given pages as "page number to result", and the comment inside the proxy gives "2-a" and "2-b" as an example of the same rule. All three now describe an answer made from the whole request. No import changes, because Filter, TaskRequest, TaskItem and RequestResult are all in use here already. The new tests rest on the view model continuing to send its current filter on later loads, which is probably what it does, and running them is the way to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Each test drives InboxVm against an inbox use case built as a java.lang.reflect.Proxy. The proxy
- * records every TaskRequest and answers getAllTasks with the page that the request's page number
- * selects; any other method fails the test. Tasks are built reflectively from TaskItem's required
+ * records every TaskRequest and answers getAllTasks with what the test's lambda makes of that
+ * request; any other method fails the test. pageFor() writes the request's menu type, searchBy and
+ * page number into the task ids, so the rows show which request brought them. Tasks are built
+ * reflectively from TaskItem's required
  * constructor parameters, and rows() turns the view model's items into task ids, with "header" for
  * any non-task row. After each call the test runs idle() so the asynchronous load has posted its
  * rows before the assertions read them.
@@ -40,16 +42,16 @@
      */
     private val requests = mutableListOf<TaskRequest>()
 
-    /** An inbox use case whose getAllTasks answers from the given pages (page number to result). */
-    private fun inboxUseCase(pages: (Int) -> RequestResult<List<TaskItem>>): IInboxUseCase =
+    /** An inbox use case whose getAllTasks records each request and returns the answer to it. */
+    private fun inboxUseCase(answer: (TaskRequest) -> RequestResult<List<TaskItem>>): IInboxUseCase =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInboxUseCase::class.java)) { _, m, args ->
             if (m.name != "getAllTasks") throw AssertionError("IInboxUseCase.${m.name}")
             // args[0] is always a TaskRequest here, because getAllTasks is the only method let
-            // through. Its page number picks the answer, so page 2 in the first test yields tasks
-            // "2-a" and "2-b".
+            // through. The whole request goes to the test's lambda, so an answer can depend on the
+            // filter as well as on the page number.
             val request = args[0] as TaskRequest
             requests += request
-            pages(request.pagination.pageNumber)
+            answer(request)
         } as IInboxUseCase
 
     private fun task(id: String): TaskItem {
@@ -92,26 +94,44 @@
         PaginationViewModelDelegateImpl()
     )
 
+    /** A page with one task per name; each id starts with the request's menu type, searchBy and page. */
+    private fun pageFor(request: TaskRequest, vararg names: String): RequestResult<List<TaskItem>> {
+        val asked = "${request.menuType}${request.searchBy}-${request.pagination.pageNumber}"
+        return RequestResult.Success(names.map { task("$asked-$it") })
+    }
+
+    /** Menu type, searchBy and page number of the last count requests, oldest first. */
+    private fun lastAsked(count: Int) = requests.takeLast(count).map {
+        listOf(it.menuType, it.searchBy, it.pagination.pageNumber)
+    }
+
+    /**
+     * reset followed by showFirstPageLoading starts paging again at page 1, so the filtered load
+     * replaces the rows instead of adding to them.
+     */
+    private fun applyFilter(vm: InboxVm, filter: Filter) {
+        vm.filter = filter
+        vm.reset()
+        vm.showFirstPageLoading()
+        idle()
+    }
+
     @Test
     fun `my tasks load page by page and a filter starts over with its workflow`() {
         // No load call comes before the first assertion: the view model asks for page 1 on its own
         // once it is created.
-        val vm = inboxVm(inboxUseCase { page -> RequestResult.Success(listOf(task("$page-a"), task("$page-b"))) })
-        idle()
-        assertEquals(listOf("header", "1-a", "1-b"), rows(vm))
+        val vm = inboxVm(inboxUseCase { request -> pageFor(request, "a", "b") })
+        idle()
+        assertEquals(listOf("header", "N0-1-a", "N0-1-b"), rows(vm))
 
         // A second load asks for the next page and appends its rows below the ones already shown.
         vm.loadInbox()
         idle()
-        assertEquals(listOf("header", "1-a", "1-b", "2-a", "2-b"), rows(vm))
-
-        vm.filter = Filter(id = 12, text = "Leave", menuType = "A")
-        // reset followed by showFirstPageLoading starts paging again at page 1, so the filtered
-        // load replaces the rows instead of adding to them.
-        vm.reset()
-        vm.showFirstPageLoading()
-        idle()
-        assertEquals(listOf("header", "1-a", "1-b"), rows(vm))
+        assertEquals(listOf("header", "N0-1-a", "N0-1-b", "N0-2-a", "N0-2-b"), rows(vm))
+
+        applyFilter(vm, Filter(id = 12, text = "Leave", menuType = "A"))
+        // Only the answer to the filtered request has these ids; the old page 1 would read "N0-1".
+        assertEquals(listOf("header", "A12-1-a", "A12-1-b"), rows(vm))
         val last = requests.last()
         // The filter's id travels as searchBy and its menuType as menuType, both alongside page 1.
         assertEquals(listOf("A", 12, 1), listOf(last.menuType, last.searchBy, last.pagination.pageNumber))
@@ -124,8 +144,8 @@
         // The proxy's lambda reads this flag on every call, so the test can switch the answer
         // between loads.
         var failing = false
-        val vm = inboxVm(inboxUseCase { page ->
-            if (failing) RequestResult.Error(Exception("offline")) else RequestResult.Success(listOf(task("$page")))
+        val vm = inboxVm(inboxUseCase { request ->
+            if (failing) RequestResult.Error(Exception("offline")) else pageFor(request, "a")
         })
         idle()
         failing = true
@@ -139,6 +159,48 @@
         assertEquals(listOf(1, 2, 2), requests.map { it.pagination.pageNumber })
         // The failed answer neither added nor removed rows, and the retried page 2 was appended
         // after page 1.
-        assertEquals(listOf("header", "1", "2"), rows(vm))
+        assertEquals(listOf("header", "N0-1-a", "N0-2-a"), rows(vm))
+    }
+
+    @Test
+    fun `the pages after a filter keep its workflow and menu type`() {
+        val vm = inboxVm(inboxUseCase { request -> pageFor(request, "a") })
+        idle()
+        applyFilter(vm, Filter(id = 12, text = "Leave", menuType = "A"))
+        vm.loadInbox()
+        idle()
+        assertEquals(listOf("header", "A12-1-a", "A12-2-a"), rows(vm))
+        assertEquals(listOf(listOf("A", 12, 1), listOf("A", 12, 2)), lastAsked(2))
+    }
+
+    @Test
+    fun `another filter replaces every row of the one before`() {
+        val vm = inboxVm(inboxUseCase { request -> pageFor(request, "a") })
+        idle()
+        applyFilter(vm, Filter(id = 12, text = "Leave", menuType = "A"))
+        vm.loadInbox()
+        idle()
+        // The menu type stays the same, so only the workflow tells the two filters apart.
+        applyFilter(vm, Filter(id = 7, text = "Loan", menuType = "A"))
+        assertEquals(listOf("header", "A7-1-a"), rows(vm))
+    }
+
+    @Test
+    fun `a filtered page that fails is asked for again with the same filter`() {
+        var failing = false
+        val vm = inboxVm(inboxUseCase { request ->
+            if (failing) RequestResult.Error(Exception("offline")) else pageFor(request, "a")
+        })
+        idle()
+        applyFilter(vm, Filter(id = 12, text = "Leave", menuType = "A"))
+        failing = true
+        vm.loadInbox()
+        idle()
+        failing = false
+        vm.loadInbox()
+        idle()
+        assertEquals(listOf("header", "A12-1-a", "A12-2-a"), rows(vm))
+        // The failed request brings no rows, so its filter can only be checked here.
+        assertEquals(listOf(listOf("A", 12, 1), listOf("A", 12, 2), listOf("A", 12, 2)), lastAsked(3))
     }
 }
